The crafting state can tell a player how many times a recipe can be made, but not what stands in the way of making more. When that count is 0, or lower than the player wants, the screen has no way to learn from the state which materials are short or by how many. Please let the state answer that for any recipe and any wanted quantity, measured against the same effective inventory that the craftable count uses. Materials that are fully covered should not appear. Existing craftable counts and level checks must stay as they are.

maxCraftable reduces a recipe to one number. For each material it divides the owned amount by the needed amount and keeps the smallest quotient, so the scarcest material sets the result. That is enough to cap a quantity or to enable a button, but the reason for the cap is lost on the way out: the quotient of the limiting material survives, while its key and the size of the gap do not.

That matters because the skill UI already combines hasRequiredLevel with maxCraftable(recipe) > 0 to decide whether a recipe can be made. When the second half is false, the state offers nothing more to show. A screen that wants to say what is missing has to walk the recipe's materials itself and pick a map to compare with, and picking the plain inventory instead of effectiveInventory is an easy mistake. The field comment already warns that the count does not use inventory, so the answer belongs next to that count, in this class.

The shape I want is a public missingMaterials(recipe, quantity) that returns a map from item key to the number of items still short. Taking a quantity rather than assuming one craft is important: someone who can already make one and wants ten has the same question as someone who can make none. A map fits because recipe.materials is itself a map from key to amount, so a caller can treat both in the same way.

I considered returning only the limiting material, since the minimum search nearly has it in hand. It answers less than it seems to, though. After the player gathers that one item, another material may turn out to be short as well, and the player finds out in stages. Reporting every short material at once avoids this and costs one pass over the entries. I also prefer not to change what maxCraftable returns, because callers use it as an int.

A worked case makes the difference plain. Take a recipe needing 2 bars and 3 logs, with 7 bars and 5 logs in the effective inventory. The present lines compute 7 / 2 = 3 and 5 / 3 = 1, and the answer is 1. With the new method, a quantity of 2 needs 4 bars and 6 logs; bars are covered, logs are one short, and the result is {log: 1}. A quantity of 4 needs 8 bars and 12 logs, which gives {bar: 1, log: 7}. A quantity of 1 gives an empty map, which agrees with the count of 1.

Both answers must rest on the same reading of the inventory. At present the rule that an absent key counts as 0 is written twice inside maxCraftable, once for the first entry and once in the loop. A third copy would be one more place to drift, so I move the lookup into a small private ownedCount and use it in all three spots. The division, the order of entries and the comparison in maxCraftable are untouched, so 7 bars against 2 still gives 3 and an absent item still gives 0.

The arithmetic needs some care, because here the needed amount is multiplied, whereas the count only divides. With 3 logs per craft and a quantity of 1,000,000,000, an int product wraps to a negative number, and the material would look covered when it is hugely short. I compute the total as a long and subtract the owned amount from that. The effective inventory holds Integer values, so I keep Integer in the result too and cap the shortfall at Integer.MAX_VALUE. In this example, with 5 logs owned, the reported figure is 2147483647 rather than a wrapped one.

A quantity of zero or less needs a decision as well. Making nothing needs nothing, so I return an empty map before looking at any material. Throwing would be possible, but a quantity that comes from a selector may well pass through 0, and an exception there helps nobody. A null recipe keeps failing through the same Intrinsics check that maxCraftable and hasRequiredLevel use.

One pairing could mislead a reader. maxCraftable returns 0 for a recipe with no materials, while the new method finds nothing short for it, because there is nothing to be short of. Both answers are reasonable on their own terms, but a caller must not take an empty result as proof that the count is above zero. I spell this out in the comment at the empty check and again in the method's own description. Changing the 0 is out of the question, since callers depend on the count as it is.

Skill levels stay out of this. hasRequiredLevel answers a separate question from the recipe's skill name, and mixing a level gap into a map of item keys would force callers to tell the two kinds of entry apart. The description therefore says that levels are not considered, and a screen that cares about both asks both, as the skill UI does today for the yes or no answer.

The result is always a fresh LinkedHashMap, filled in the order in which the recipe's materials iterate. That gives a stable order for display and means a caller can alter the map without touching the snapshot, which is meant to be immutable. LinkedHashMap and Iterator are already in use in this class, so no import is needed. The class comment and the comment on effectiveInventory both name maxCraftable as what reads that map, so both have to mention the new method too.

Tests should pin the worked recipe at quantities 1, 2 and 4, an item with no inventory entry, a quantity of 0 and a negative one, a recipe without materials, and the large quantity that would wrap an int. One useful property ties the two methods together: for a recipe with positive needs, asking for exactly maxCraftable gives an empty map, and asking for one more gives a non-empty one. A test in which inventory and effectiveInventory differ should confirm that only the latter counts, and a few maxCraftable cases should guard the shared lookup.

@@ -3,8 +3,9 @@
  * inventory maps, the selected recipe, quest data, per-item timing, an XP multiplier, hidden
  * recipe keys and several flags. The no-argument constructor gives the starting state. copy makes
  * each later state by taking, field by field, either a passed value or the old one, chosen by a
- * bit mask. maxCraftable judges a recipe against effectiveInventory, and hasRequiredLevel judges
- * it against the six level fields. equals, hashCode and toString cover every field, so two
+ * bit mask. maxCraftable and missingMaterials judge a recipe against effectiveInventory, the first
+ * as a count and the second as the items still short. hasRequiredLevel judges it against the six
+ * level fields. equals, hashCode and toString cover every field, so two
  * snapshots with equal contents compare equal.
  */
 package app.tasks;
@@ -37,7 +38,8 @@
     public final Map skillXp;
     public final Map inventory;
     /**
-     * maxCraftable counts against this map, not against inventory.
+     * maxCraftable and missingMaterials count against this map, not against inventory. An item
+     * with no entry here counts as 0 owned.
      */
     public final Map effectiveInventory;
     public final CraftableRecipe selectedRecipe;
@@ -142,7 +144,9 @@
         // logs gives 7/2 = 3 and 5/3 = 1, so the result is 1.
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         Map materials = recipe.materials;
-        // A recipe with no materials yields 0 rather than an unlimited count.
+        // A recipe with no materials yields 0 rather than an unlimited count. missingMaterials
+        // reports nothing short for such a recipe, so an empty result there does not imply a
+        // count above 0 here.
         if (materials.isEmpty()) {
             return 0;
         }
@@ -154,20 +158,60 @@
         Map.Entry entry = (Map.Entry) it.next();
         String itemKey = (String) entry.getKey();
         int needed = ((Number) entry.getValue()).intValue();
-        Map available = this.effectiveInventory;
-        Integer owned = (Integer) available.get(itemKey);
-        int max = (owned != null ? owned.intValue() : 0) / needed;
+        int max = ownedCount(itemKey) / needed;
         while (it.hasNext()) {
             Map.Entry nextEntry = (Map.Entry) it.next();
             String nextKey = (String) nextEntry.getKey();
             int nextNeeded = ((Number) nextEntry.getValue()).intValue();
-            Integer nextOwned = (Integer) available.get(nextKey);
-            int count = (nextOwned != null ? nextOwned.intValue() : 0) / nextNeeded;
+            int count = ownedCount(nextKey) / nextNeeded;
             if (max > count) {
                 max = count;
             }
         }
         return max;
+    }
+
+    /**
+     * Maps each material that is short for making the recipe quantity times to the number of items
+     * still needed. Materials that are fully covered are left out, so an empty map means that
+     * nothing is short; a recipe with no materials always gives an empty map. Skill levels are not
+     * considered here.
+     *
+     * The result is a new map in the order of the recipe's materials, and changing it does not
+     * affect this state.
+     */
+    public final Map missingMaterials(CraftableRecipe recipe, int quantity) {
+        // Each material needs its amount per craft times quantity, and only the part that
+        // effectiveInventory does not cover is reported. Example: needs {bar: 2, log: 3} with 7
+        // bars and 5 logs and a quantity of 2 come to 4 bars and 6 logs, so the result is
+        // {log: 1}.
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        LinkedHashMap missing = new LinkedHashMap();
+        // Making nothing needs nothing, so a quantity of 0 or less is never short.
+        if (quantity <= 0) {
+            return missing;
+        }
+        Map materials = recipe.materials;
+        Iterator it = materials.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String itemKey = (String) entry.getKey();
+            int needed = ((Number) entry.getValue()).intValue();
+            // The total is worked out as a long, since an int product could wrap to a negative
+            // number and make a short material look covered.
+            long shortfall = (long) needed * quantity - ownedCount(itemKey);
+            if (shortfall > 0) {
+                // Values are Integer like those of the inventory, so a larger gap is capped.
+                missing.put(itemKey, Integer.valueOf((int) Math.min(shortfall, Integer.MAX_VALUE)));
+            }
+        }
+        return missing;
+    }
+
+    /* How many of the item the effective inventory holds, or 0 when it has no entry. */
+    private int ownedCount(String itemKey) {
+        Integer owned = (Integer) this.effectiveInventory.get(itemKey);
+        return owned != null ? owned.intValue() : 0;
     }
 
     public final boolean hasRequiredLevel(CraftableRecipe recipe) {
